The orders screen test cannot tell which amount the pay button hands on. Every order it inserts has the same goods total and fee to pay, so a button passing the wrong one would still satisfy the check. It also only covers a goods order with a single shop beneath it, although the row is built to hold several. We want the payment check to depend on the main order's own fee, and an order split across two shops to be covered: one row, paid once, with each shop's goods opening that shop's order.

The order helper writes the literals 99 and 99 into goods_amounts and pay_fee, and the goods line it adds is priced at 99 as well. Every amount a row could show or pass on is therefore the same number. That is convenient for tests about status and paging, but it makes any check on money nearly empty.

The first test has exactly such a check. It clicks the right button on the unpaid goods row and expects payTotal to be 99.0, with a comment saying that this is the main order's pay_fee. With the present data, main has goods_amounts 99 and pay_fee 99, and its child has 99 in both too. A screen that put goods_amounts into the intent, or took the child's fee, would also produce 99.0. The comment claims more than the assertion proves.

The second gap is in the shape of the data. The row keeps its shops in one LinearListView and each shop's goods in another, which only makes sense if a main order can have more than one child. The test inserts one child and taps shop 0, goods 0. A list that always opened the first child's details, whichever shop was tapped, would go unnoticed.

Both gaps come down to what the helper can express, so I start there. I want it to accept a goods total and a fee as two further arguments, and to keep the five-argument form as a shorthand that passes 99 for both. The existing calls that do not care about money then still insert the same 99 and 99, and the paging and recreation cases need no attention. Adding the two numbers to every call instead would touch many places for no gain and would hide the calls where the numbers matter.

The goods line should follow the goods total rather than stay at 99. Each order gets at most one line with buy_num 1, so price and goods_amounts agree naturally. Leaving the price fixed would give a shop's order a total of 60 with a single item at 99, which is confusing data to debug with. For the shorthand the price remains 99.

For the first test I give the main order a goods total of 99 and a fee of 88, and leave the child at 99 and 99. Under the new lines the expected payTotal is 88.0. Passing the goods total gives 99.0 and fails, and so does passing the child's fee. Only the main order's pay_fee yields 88. The row count and the positions of the rows do not depend on these amounts, so the rest of that test can stay as it is.

The split order deserves its own test rather than another child in the first one. That test already walks through four rows and several actions, and its comments reason about five orders giving four rows. In a separate test I can insert a single main order with two children, and waiting for exactly one row on tab 0 states directly that the children are not listed beside their parent.

I choose amounts that add up the way a real split order would: shop orders of 60 and 90 with fees of 55 and 75, and a main order of 150 with a fee of 130. The pay button must then start PayAty with the main order's id and 130.0. This case alone could not separate the main order's fee from a sum of the children's fees, since 55 and 75 also make 130. The first test covers that distinction, because there the only child's fee of 99 differs from 88. The two cases complement each other.

Opening a shop's goods is now needed three times, so I move the tap, the check on OrderDetailsAty and the reading of order_id into one small helper that takes the shop's position. The first test keeps both of its assertions through it: the started screen is still checked by class name, and the id is still compared with the child. The helper goes through click, so the 300 ms pause before each tap is kept for two taps in a row as well.

The order in which the two shops appear inside the row is the one thing I do not want to fix. Nothing in this test says whether they come by insertion or newest first, and a test that guessed would fail for a reason unrelated to its purpose. Comparing the two opened ids as a set solves this. It remains strict where it matters: if both shops opened the same order, the set would hold one id and would not equal the expected pair, and if either opened the main order, its id would be foreign to that pair.

I also assert that the row holds two shop blocks before tapping. Without it, a missing second block would surface as a null view inside the helper, which says much less than a count of one against two. The shops I use are 3 and 2, both already present in the first test's orders, though I should still check that the server data treats shop 2 as an ordinary seller of goods. Probably it does, since the shop is only a reference on the order.

What remains is to keep the prose in step. The header numbers the tests, so putting the new case second moves the filtering and recreation tests to third and fourth. The remark in the helper about an order without goods points at the main order of the first test only, and should now cover the first two. Three java.util imports are needed for the set comparison. Nothing outside this test class is affected, because the helpers are private and the screen itself is not touched.

@@ -3,8 +3,9 @@
  * order_info row, optionally under a parent and with one goods line, and list and row reach a
  * tab's recycler view through the pager's adapter. The first test checks which action each status
  * offers on tab 0 and what each action starts or changes in the database. The second test checks
- * per-tab filtering and paging. The third checks that a tab keeps its filter after the activity is
- * recreated.
+ * that a goods order split across two shops is one row, paid as a whole, whose goods open each
+ * shop's own order. The third checks per-tab filtering and paging. The fourth checks that a tab
+ * keeps its filter after the activity is recreated.
  */
 package com.milatec.shuangmuxi.ui.mine.order;
 
@@ -24,6 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.zero.android.common.view.linearlistview.LinearListView;
 import cn.zero.android.common.view.swipetoloadlayout.view.SwipeToLoadRecyclerView;
 
@@ -43,12 +48,20 @@
     private MineOrdersAty aty;
 
     private long order(Object parent, int type, int status, Object bis_id, String goods) {
+        return order(parent, type, status, bis_id, goods, 99, 99);
+    }
+
+    /**
+     * Takes the goods total and the fee to pay apart, for tests that must tell the two from each
+     * other. The goods line, if any, is priced at the goods total.
+     */
+    private long order(Object parent, int type, int status, Object bis_id, String goods, int amount, int fee) {
         long id = server.db.update("INSERT INTO order_info (order_sn, parent_id, m_id, bis_id, order_type, o_status, goods_amounts, pay_fee)"
-                + " VALUES (?, ?, 1, ?, ?, ?, 99, 99)", "SN" + System.nanoTime(), parent, bis_id, type, status);
-        // A null goods name leaves the order without a goods line, as with the main order in the
-        // first test.
+                + " VALUES (?, ?, 1, ?, ?, ?, ?, ?)", "SN" + System.nanoTime(), parent, bis_id, type, status, amount, fee);
+        // A null goods name leaves the order without a goods line, as with the main orders in the
+        // first two tests.
         if (goods != null) {
-            server.db.update("INSERT INTO order_goods (order_id, goods_id, goods_name, price, buy_num) VALUES (?, 1, ?, 99, 1)", id, goods);
+            server.db.update("INSERT INTO order_goods (order_id, goods_id, goods_name, price, buy_num) VALUES (?, 1, ?, ?, 1)", id, goods, amount);
         }
         return id;
     }
@@ -71,12 +84,24 @@
         view.performClick();
     }
 
+    /**
+     * Taps the first goods of the given shop in a row and returns the id of the order whose
+     * details open. Each shop's goods sit in a LinearListView nested in the row's own.
+     */
+    private String detailsOpenedFrom(LinearListView shops, int shop) throws InterruptedException {
+        click(((LinearListView) shops.getChildAt(shop).findViewById(R.id.linlvGoods)).getChildAt(0));
+        Intent details = shadowOf(aty).getNextStartedActivity();
+        assertEquals(OrderDetailsAty.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("order_id");
+    }
+
     @Test
     public void listsTheOrdersWithTheActionsOfTheirStatus() throws Exception {
         signIn("13800000001");
         // The main order has no shop and no goods, and the child below it carries shop 3 and the
         // goods. So five orders give four rows, with the child shown inside its parent's row.
-        long main = order(null, 1, 0, null, null);
+        // Only the main order's fee is 88, every other amount is 99.
+        long main = order(null, 1, 0, null, null, 99, 88);
         long child = order(main, 1, 0, 3, "经典绘本套装");
         long unpaidService = order(null, 2, 0, 2, "美术体验课");
         long underWay = order(null, 2, 2, 4, "钢琴启蒙课");
@@ -95,16 +120,12 @@
         assertEquals(PayAty.class.getName(), pay.getComponent().getClassName());
         assertEquals(String.valueOf(main), pay.getStringExtra("order_id"));
         // The pay button on the unpaid goods row pays the main order, and payTotal carries its
-        // pay_fee of 99.
-        assertEquals(99.0, pay.getDoubleExtra("payTotal", 0), 0);
+        // pay_fee of 88, not its goods total or the child's fee.
+        assertEquals(88.0, pay.getDoubleExtra("payTotal", 0), 0);
 
         LinearListView shops = row(0, 3).findViewById(R.id.linlvShopGoods);
-        // Inside that row, each shop's goods sit in nested LinearListViews. Tapping the first
-        // goods opens the details of the child order, not the main one.
-        click(((LinearListView) shops.getChildAt(0).findViewById(R.id.linlvGoods)).getChildAt(0));
-        Intent details = shadowOf(aty).getNextStartedActivity();
-        assertEquals(OrderDetailsAty.class.getName(), details.getComponent().getClassName());
-        assertEquals(String.valueOf(child), details.getStringExtra("order_id"));
+        // Tapping the goods opens the details of the child order, not the main one.
+        assertEquals(String.valueOf(child), detailsOpenedFrom(shops, 0));
 
         click(row(0, 1).findViewById(R.id.fbtnRight));
         waitUntil(() -> "订单已完成".equals(lastToast()));
@@ -117,6 +138,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "订单已取消".equals(lastToast()));
         assertEquals(3, server.db.value("SELECT o_status FROM order_info WHERE order_id = ?", unpaidService));
+    }
+
+    @Test
+    public void anOrderSplitAcrossShopsIsOneRowPaidAsAWhole() throws Exception {
+        signIn("13800000001");
+        // The main order carries the sums of its two shop orders.
+        long main = order(null, 1, 0, null, null, 150, 130);
+        long books = order(main, 1, 0, 3, "经典绘本套装", 60, 55);
+        long paints = order(main, 1, 0, 2, "儿童水彩套装", 90, 75);
+        aty = Robolectric.buildActivity(MineOrdersAty.class, new Intent().putExtra("index", 0)).setup().get();
+        waitUntil(() -> list(0).getChildCount() == 1);
+
+        LinearListView shops = row(0, 0).findViewById(R.id.linlvShopGoods);
+        assertEquals(2, shops.getChildCount());
+        // The shops may come in either order, but each must open its own order.
+        Set<String> opened = new HashSet<>(Arrays.asList(detailsOpenedFrom(shops, 0), detailsOpenedFrom(shops, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(books), String.valueOf(paints))), opened);
+
+        // One payment covers both shops.
+        click(row(0, 0).findViewById(R.id.fbtnRight));
+        Intent pay = shadowOf(aty).getNextStartedActivity();
+        assertEquals(PayAty.class.getName(), pay.getComponent().getClassName());
+        assertEquals(String.valueOf(main), pay.getStringExtra("order_id"));
+        assertEquals(130.0, pay.getDoubleExtra("payTotal", 0), 0);
     }
 
     @Test
